The enter/exit info DAO only accepts its own query command type. Any other query command, such as a generic one from a shared list or paging screen, fails with a ClassCastException before a query is built. Callers that just want every enter/exit record have no way to ask for that. A command of another type, or no command at all, should produce a plain unfiltered listing. The existing id and session filters must keep working exactly as they do now.

Right now `queryConditionProcessor` casts its `IQueryCommond` argument to `AiccEnterExitInfoQueryCommond` on its first line. Only then does it set the base query `SELECT t FROM AiccEnterExitInfoEntity t`, add the three conditions (ids with IN, single id with EQUAL, `aiccSessionId` with EQUAL) and mark the query as HQL. The inline comment even states the consequence: any other command type raises a ClassCastException. A null command gets through the cast and then fails on the first getter call. So the DAO's generic list machinery, which hands whatever command it has to this hook, cannot list these records unless the caller builds the specific command class.

The need is a sensible fallback. The base query string and the HQL marker do not depend on the command at all. Only the three conditions come from the command's fields. When the command is not an `AiccEnterExitInfoQueryCommond`, the natural meaning is "no entity-specific filters": the bare select over all records.

I will move the three `addCondition` calls into a private helper that takes the typed command, keeping the session-id comment with them. The processor then sets the base query and calls the helper only when `queryCommond instanceof AiccEnterExitInfoQueryCommond`. After that it sets the HQL type as before. I prefer this to throwing a clearer IllegalArgumentException for foreign command types. That would only reword the failure and still would not let a generic caller list the records, which is the gap. I also considered putting the conditions in an if-block inline, but the helper keeps the processor short. It makes plain that the entity-specific filtering is the only part that varies. The helper is private, so no name other code relies on changes.

Take an example. A caller passes an `AiccEnterExitInfoQueryCommond` whose search session id is "s1" and whose other fields are empty. Today and afterwards, the builder gets the same base string and the same three `addCondition` calls in the same order: IN on `t.id`, EQUAL on `t.id`, EQUAL on `t.aiccSessionId` with "s1". The query type is HQL in both cases, so existing callers see no difference. If a caller passes some other `IQueryCommond` implementation, today the cast throws ClassCastException and no query is built. With the new code the builder holds just `SELECT t FROM AiccEnterExitInfoEntity t` with no conditions, typed as HQL, so every record comes back. A null command behaves the same way now, since `instanceof` is false for null, instead of failing on a getter.

There is one edge to keep in mind: returning everything for an unknown command is a deliberate widening. It is acceptable for a listing DAO, but a caller that passes the wrong command type by mistake will now get all rows rather than an error. The comments have to follow the behaviour. The file header must say that other command types give an unfiltered query. The inline comment promising a ClassCastException has to go.

A test should pin down three things. With the typed command, the builder receives the three conditions exactly as before. With a different `IQueryCommond`, no conditions are added, while the base string and HQL type are still set. With null, the same unfiltered query results and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for AiccEnterExitInfoEntity records. entityClass names the mapped entity,
  * and queryConditionProcessor turns an AiccEnterExitInfoQueryCommond into an HQL query that
- * filters by a list of ids, a single id, or the AICC session the record belongs to.
+ * filters by a list of ids, a single id, or the AICC session the record belongs to. Any other
+ * query command, or none at all, yields an unfiltered HQL query that lists every record.
  */
 package com.jalrinix.ol.module.courseware.dao.impl;
 
@@ -32,17 +33,26 @@
 		return AiccEnterExitInfoEntity.class;
 	}
 
-	@Override
-	public void queryConditionProcessor(IConditionBuilder defaultQueryConditionBuilder, IQueryCommond queryCommond) {
-		// Callers must supply an AiccEnterExitInfoQueryCommond; another command type raises a
-		// ClassCastException here.
-		AiccEnterExitInfoQueryCommond aiccEnterExitInfoQueryCommond = (AiccEnterExitInfoQueryCommond)queryCommond;
-		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM AiccEnterExitInfoEntity t");
+	/**
+	 * Adds the filters an AiccEnterExitInfoQueryCommond can carry: a list of ids, a single id
+	 * and the AICC session the record belongs to.
+	 */
+	private void addSearchConditions(IConditionBuilder defaultQueryConditionBuilder, AiccEnterExitInfoQueryCommond aiccEnterExitInfoQueryCommond) {
 		defaultQueryConditionBuilder.addCondition("t.id", CompareType.IN, aiccEnterExitInfoQueryCommond.getSearchIds());
 		defaultQueryConditionBuilder.addCondition("t.id", CompareType.EQUAL, aiccEnterExitInfoQueryCommond.getSearchId());
 		// The command's search session id is matched exactly against the aiccSessionId property,
 		// which looks up the records of one session.
 		defaultQueryConditionBuilder.addCondition("t.aiccSessionId", CompareType.EQUAL, aiccEnterExitInfoQueryCommond.getSearchSessionId());
+	}
+
+	@Override
+	public void queryConditionProcessor(IConditionBuilder defaultQueryConditionBuilder, IQueryCommond queryCommond) {
+		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM AiccEnterExitInfoEntity t");
+		// An AiccEnterExitInfoQueryCommond narrows the query with its search fields; any other
+		// command type, or none at all, leaves the query unfiltered so every record is listed.
+		if (queryCommond instanceof AiccEnterExitInfoQueryCommond) {
+			addSearchConditions(defaultQueryConditionBuilder, (AiccEnterExitInfoQueryCommond)queryCommond);
+		}
 		// Declares the query text as HQL, so property names refer to the mapped entity.
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
